The charge-finish toast works out its clock time twice: once for estimates of an hour or more and once for shorter ones. Both paths do the same calendar arithmetic and formatting. There should be one path, so the two cannot drift apart and show different formats.

Today the receiver turns the missing percent into a whole number of minutes, rTime. If rTime is 60 or more, it splits rTime into hours and minutes, converts each to milliseconds, sums them into totl, adds that to a Calendar and formats "%d:%02d". Otherwise it converts rTime straight to milliseconds in tim1 and repeats the same Calendar and format steps. The split is pointless. getHourCharge hours plus minch minutes is exactly rTime minutes, so both branches add the same offset. The only difference is how much code each takes to do it. Meanwhile getsytemtime already adds a millisecond offset to the current time and reads the hour and minute, but it returns nothing, so nothing uses it.

I will make getsytemtime return the formatted "%d:%02d" string and route the single estimate through it. The receiver then converts rTime to milliseconds once with TimeUnit.MINUTES and passes the result to showCustomAlert(getsytemtime(tim1)). I prefer reusing the existing helper to adding a new one, because it already does half the job. The int cast comment belongs in the helper now, since the cast happens there. I leave the receiver's hourmili, tim and totl fields declared and only stop assigning them. I keep getsytemtime's name. The return type changes from void to String, so any call that ignores the result still compiles. It probably has no outside callers anyway.

Edge cases match the old behaviour. Level 100 still skips the toast through the unchanged level <= 99 check. Level 0 gives 150 minutes, the largest offset, 9,000,000 ms, well inside int. Level 99 gives 1.5, which "%.0f" rounds to 2 minutes, so the offset is 120,000 ms either way. A test could fix the clock and check the toast text for a level on each side of the old 60-minute boundary.

Examples: at level 20, rTime is 120. The old code took the hour branch with 2 hours and 0 minutes, 7,200,000 ms. The new code computes 7,200,000 ms directly, so at 14:35 both show "16:35". At level 70, rTime is 45. The old short branch and the new single path both add 2,700,000 ms, so 14:35 becomes "15:20".

@@ -83,37 +83,10 @@
 						// 0 minutes, so at 14:35 the toast shows "16:35".
 						String converttime = String.format(Locale.US,"%.0f", timecharg * btime);
 						int rTime = Integer.parseInt(converttime);
-						if(rTime >= 60)
-						{
-							int getHourCharge = rTime/60;
-							hourmili = TimeUnit.HOURS.toMillis(getHourCharge);
-							int minch = rTime % 60;
-							// Whole hours (minch 0) show too.
-							{
-								tim = TimeUnit.MINUTES.toMillis(minch);
-								totl = hourmili + tim;
-								Calendar cal = Calendar.getInstance();
-						    	// The int cast holds, since the largest offset is 150 minutes, or
-						    	// 9,000,000 ms.
-						    	cal.add(Calendar.MILLISECOND, (int)totl);
-								int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-								int minute = cal.get(Calendar.MINUTE);
-								// Formats a 24-hour clock with two-digit minutes, e.g. 9:05.
-								String myTime = String.format(Locale.US, "%d:%02d", hourOfDay, minute);
-								showCustomAlert(myTime);
-							}
-						}else
-						{
-							// Under an hour the minutes are added directly, e.g. level 70 gives 45
-							// minutes from now.
-							tim1 = TimeUnit.MINUTES.toMillis(Long.parseLong(converttime));
-							Calendar cal = Calendar.getInstance();
-					    	cal.add(Calendar.MILLISECOND, (int)tim1);
-							int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-							int minute = cal.get(Calendar.MINUTE);
-							String myTime = String.format(Locale.US, "%d:%02d", hourOfDay, minute);
-							showCustomAlert(myTime);
-						}
+						// Whole hours and leftover minutes need no separate handling; the full
+						// offset is added to the clock at once, e.g. level 70 gives 45 minutes.
+						tim1 = TimeUnit.MINUTES.toMillis(rTime);
+						showCustomAlert(getsytemtime(tim1));
 						
 					}
 					alertShown = 1;
@@ -141,12 +114,18 @@
         toast.setView(toastView);
         toast.show();
 	}
-	 public void getsytemtime(long myTresult)
+	 /**
+	  * Returns the clock time myTresult milliseconds from now as a 24-hour time with two-digit
+	  * minutes, e.g. 9:05.
+	  */
+	 public String getsytemtime(long myTresult)
 	 {
 		 Calendar cal = Calendar.getInstance();
+		 // The int cast holds, since the largest offset is 150 minutes, or 9,000,000 ms.
 		 cal.add(Calendar.MILLISECOND, (int)myTresult);
 	     int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
 	     int minute = cal.get(Calendar.MINUTE);
+	     return String.format(Locale.US, "%d:%02d", hourOfDay, minute);
 	 }
 
 }
